The agreement helper passes the service country along exactly as the host returns it. Older hosts answer through getHomeCounrty, and nothing makes that value consistent. It can come back lower-case, padded with spaces, or null. The agreement dialog's page info then carries a country that does not match the plain upper-case codes the rest of the module compares against. A padded " cn", for example, is not recognised as "CN". The service country should always reach the dialog, and the default getServiceCountry, as a trimmed upper-case code, with a missing value read as empty.

Today getServiceCountry simply returns getHomeCounrty(). getAgreementPageInfo then places whatever getServiceCountry() returns straight into the AgreementPageInfo, next to getSigningEntity() and an empty option list. Nothing between the host and the dialog touches the country string. Its form therefore depends entirely on how each host happens to write it. That is risky for a value that older hosts supply through a method whose only stated contract is "answer the home country here".

Country codes are clearly expected to be short upper-case codes. The app's own helper decides its signing entity with "CN".equalsIgnoreCase(getServiceCountry()). That already tolerates case differences, but it does not tolerate surrounding whitespace or null. Take a host whose getHomeCounrty returns " cn". The current default getServiceCountry returns " cn" unchanged, the equalsIgnoreCase check fails, and the signing entity comes out as 3 instead of 1. The page info also carries " cn". A host that returns null puts null into the page info, and anything downstream that expects a code gets nothing usable.

The cause is that the newer contract, the page info and the service country, is built on the legacy getHomeCounrty, and no normalisation sits at that boundary. I want one place that turns any raw country answer into the canonical form: trim it, upper-case it, and treat null as an empty string. Empty is already the "nothing to add" answer that getHomeCounrty gives by default, so it is the natural reading of a missing value.

I put that in a small private static helper at the bottom of the class and call it from two spots. The first is the default getServiceCountry, which normalises getHomeCounrty(). The second is getAgreementPageInfo, which normalises getServiceCountry(). The second call matters because a host may override getServiceCountry directly and bypass the default. The page info is what the dialog consumes, so it has to be canonical whichever method the host overrides. I considered normalising only in getAgreementPageInfo. Then the default getServiceCountry would still hand " cn" to callers such as the signing-entity check, and that is exactly where the mismatch bites. Normalising in both places costs nothing, because the operation is idempotent: "CN" stays "CN".

Upper-casing needs Locale.ROOT, not the default locale. On a device set to Turkish, "in".toUpperCase() yields a dotted capital I, and the code would no longer equal "IN". Locale.ROOT keeps the result in plain ASCII for every two-letter code. That means a new java.util.Locale import next to the existing java.util imports.

Here is what changes for the examples. With getHomeCounrty returning " cn", the default getServiceCountry now returns "CN", the page info carries "CN", and the app helper's check probably yields entity 1, assuming it does not override getServiceCountry itself. With getHomeCounrty returning null, both getServiceCountry and the page info now give "" instead of null. With a well-formed "DE", every result stays exactly "DE". Hosts that already return clean upper-case codes see no difference. Callers that compare with equalsIgnoreCase see the same answer for any unpadded value.

Edge cases: a whitespace-only answer becomes "", which matches the existing default. A host that overrides getServiceCountry still controls what getServiceCountry itself returns, but the page info is canonical either way. The comments on getHomeCounrty, getAgreementPageInfo and getServiceCountry need to say that the value is normalised. The javadoc on getServiceCountry currently says it simply defaults to getHomeCounrty, which would no longer be the whole story.

A test should pin down four things. First, a helper returning " cn" from getHomeCounrty gives "CN" from getServiceCountry and in the page info. Second, null gives "" in both. Third, an override of getServiceCountry returning "fr " still yields "FR" in the page info. Fourth, with the default locale set to Turkish, "in" comes out as plain "IN".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hooks the host supplies to the agreement module. Every method except savePushStatus must be
@@ -17,7 +18,10 @@
 public abstract class AgreementHelper {
     public abstract String getTelePhoneLanguage();
     public abstract String getOverseaProtocolVersion();
-    /** Older hosts answer the home country here; getServiceCountry falls back to it. */
+    /**
+     * Older hosts answer the home country here, in any case and possibly padded or null;
+     * getServiceCountry falls back to it and trims and upper-cases it.
+     */
     public String getHomeCounrty() {
         return "";
     }
@@ -50,9 +54,12 @@
      * has nothing to add: empty lists and strings, signing entity 0, no interception.
      */
 
-    /** Page info for the agreement dialog: service country, signing entity and user options. */
+    /**
+     * Page info for the agreement dialog: service country (trimmed and upper-case, empty when
+     * missing), signing entity and user options.
+     */
     public AgreementPageInfo getAgreementPageInfo() {
-        return new AgreementPageInfo(getServiceCountry(), getSigningEntity(),
+        return new AgreementPageInfo(normalizeCountry(getServiceCountry()), getSigningEntity(),
                 new ArrayList<AgreementUserOption>());
     }
 
@@ -76,9 +83,12 @@
         return getPrivacyUrl();
     }
 
-    /** Service country the agreements are signed for; defaults to getHomeCounrty. */
+    /**
+     * Service country the agreements are signed for; defaults to getHomeCounrty, trimmed and
+     * upper-cased, or an empty string when it answers null.
+     */
     public String getServiceCountry() {
-        return getHomeCounrty();
+        return normalizeCountry(getHomeCounrty());
     }
 
     public int getSigningEntity() {
@@ -112,4 +122,15 @@
     public boolean validateWebViewUrl(String url) {
         return url != null && url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
+
+    /**
+     * Brings a country code into the form the agreement pages work with: trimmed and upper-case
+     * in the root locale, with a missing code read as an empty one.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
